The additional FRUs panel always shows the same instruction text and the same two choices: continue with next-level support, or delay the service action. A service procedure that needs different wording, or a third way forward, cannot use the panel as it stands, although the underlying layout already has a third radio button that this panel hides. Callers should be able to supply their own instruction, their own wording for either choice, and optionally a third choice, before the panel loads. Anyone who supplies nothing must get exactly the panel they get today.

Today `load` decides everything the user reads in the body of this panel apart from the table. After the parent load it sets the text from the `_common.PBCommonAdditionalFrusRequired.text` resource, hides the help and cancel buttons, captions the group and its first two radio buttons with literals, and hides `RadioButton3`. None of those values depends on anything the caller gave the object. A constructor can replace column names and rows, so the table is adjustable while the question asked about it is not.

That is an awkward split. A procedure that wants the same FRU table but needs to say, for instance, that the parts have to be ordered first has no clean way to do so. It could subclass the panel and override `load`, but it would then have to run this `load` and correct its results, and it would have to undo the hiding of `RadioButton3`. I know of no call here that makes a hidden control visible again, so the decision has to be made before `hideControl` runs, which means inside `load` itself.

I want four optional values held by the panel: an instruction, wording for the continue choice, wording for the delay choice, and wording for an extra choice. For the first three, null means the standard wording; for the extra one, null means there is no third choice. `load` then picks between the caller's value and the standard one at the point where it already sets each caption. The two English captions move into named constants with their text untouched, so the fallback reads clearly beside the override.

The obvious alternative is more constructors, since that is how this class takes its column names and rows. I prefer setters for two reasons. Four strings in a row after two vectors are easy to swap by mistake. More seriously, a short form taking row data and a string would sit beside the existing constructor taking two vectors, and a call that passes a literal null as its second argument would become ambiguous and stop compiling. Setters leave every existing construction alone.

Leaving the fields without initialisers and treating null as the standard case is deliberate. If I initialised them to the default captions, those initialisers would only run after the parent constructor returns. Should the parent constructor ever trigger `load`, the captions would be null at that moment. With the null check in `load`, the standard wording comes out whenever it runs. It also gives callers a simple way back: passing null before loading restores the usual text.

Take a caller that sets nothing. Under the present lines the radio buttons read "Continue with assistance from next level of support" and "Delay service action", and the third is hidden. Under the new lines all four fields are null, so the same resource text and the same two captions are set and `hideControl("RadioButton3")` still runs. Now take a caller that passes "Order the listed parts" as the extra choice. The first two captions are unchanged, but `RadioButton3` is captioned with that string and is not hidden, so the user sees three choices. The present code has no way to reach that state.

Timing is the main edge case. The values are read only when `load` runs, so a setter called afterwards changes nothing on a panel that is already loaded, and a third button hidden by an earlier load may well stay hidden on a later one. I state in the comments that the setters belong before loading. An empty string is not treated as absent: it gives an empty caption, because only null selects the default. I would rather keep that rule simple than guess what a blank string was meant to say.

The other thing to check is how the caller learns that the third button was picked. The selection is probably read through the parent, which owns the three-button group, so I expect no new accessor is needed here. Whoever first uses the extra choice does have to handle that third result, though, and should confirm how the parent reports it. The group caption "Select:" stays fixed because it suits two or three choices equally well. The opening comment describes a two-choice group, which stops being always true, so it has to mention the replaceable wording and the optional third choice.

A test should pin down the untouched case first: no setters called, the standard text and two captions, and `RadioButton3` hidden. Next, each setter on its own should change only its own item, which catches a swap between the continue and delay wording. Then an extra choice should leave the third button captioned and not hidden, and passing null to a setter before loading should bring the standard behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Defines a table panel for additional FRUs that reuses the parent text, table and three-button
- * layout. Constructors fill its column headers and rows, load sets the text and a two-choice radio
- * group, and prepare stops the table from selecting rows.
+ * layout. Constructors fill its column headers and rows, load sets the text and a radio group with
+ * two standard choices, and prepare stops the table from selecting rows. Before loading, a caller
+ * may replace the text and the wording of the choices, and may add a third choice.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -23,6 +24,18 @@
         	header.add (RVUtility.getString("_common.location.text"));
         	header.add (RVUtility.getString("_common.description.text"));
         }
+        
+        /** Standard wording of the two choices that are always offered. */
+        private static final String CONTINUE_CHOICE = "Continue with assistance from next level of support";
+        private static final String DELAY_CHOICE = "Delay service action";
+        
+        // Wording supplied by the caller; null means the standard wording is used.
+        private String additionalFrusText;
+        private String continueChoice;
+        private String delayChoice;
+        
+        // Wording of the third choice; null means that no third choice is offered.
+        private String extraChoice;
         
         
         /**
@@ -52,20 +65,64 @@
                super(vColumnNames,vRowData);
         }
 
+        /**
+         * Replaces the instruction text of the panel. Call before the panel is loaded;
+         * null selects the standard text.
+         */
+        public void setAdditionalFrusText(final String sText)
+        {
+               additionalFrusText = sText;
+        }
+
+        /**
+         * Replaces the wording of the first choice. Call before the panel is loaded;
+         * null selects the standard wording.
+         */
+        public void setContinueChoice(final String sChoice)
+        {
+               continueChoice = sChoice;
+        }
+
+        /**
+         * Replaces the wording of the second choice. Call before the panel is loaded;
+         * null selects the standard wording.
+         */
+        public void setDelayChoice(final String sChoice)
+        {
+               delayChoice = sChoice;
+        }
+
+        /**
+         * Offers a third choice with the given wording. Call before the panel is loaded;
+         * null leaves the panel with two choices.
+         */
+        public void setExtraChoice(final String sChoice)
+        {
+               extraChoice = sChoice;
+        }
+
         @Override
         public void load()
         {
                // The parent load runs first, so the settings below override whatever it set up.
                super.load();
                      
-               setText(getString("_common.PBCommonAdditionalFrusRequired.text"));
+               setText(additionalFrusText == null
+                       ? getString("_common.PBCommonAdditionalFrusRequired.text") : additionalFrusText);
                hideHelpButton();
                hideCancelButton();
                setCaption("ButtonGroup1", "Select:" );
-               setCaption("RadioButton1", "Continue with assistance from next level of support");
-               setCaption("RadioButton2", "Delay service action");
-               // With the third button hidden, the user sees only two choices: continue or delay.
-               hideControl("RadioButton3");
+               setCaption("RadioButton1", continueChoice == null ? CONTINUE_CHOICE : continueChoice);
+               setCaption("RadioButton2", delayChoice == null ? DELAY_CHOICE : delayChoice);
+               if (extraChoice == null)
+               {
+                    // With the third button hidden, the user sees only two choices: continue or delay.
+                    hideControl("RadioButton3");
+               }
+               else
+               {
+                    setCaption("RadioButton3", extraChoice);
+               }
       
         }
 
